Validating on the VIP screen reports "Validation failed...please try again" for two very different cases. It does so when the member's number is not accepted. It also does so when the request never completes. A half-typed phone number is also sent as-is and fails the same way. Users should be told which phone box is incomplete before anything is sent, and should see a clear message when the service can't be reached.

Today the validate handler joins the three phone boxes into `ph` and reads `cardNumber`. It goes ahead whenever either is non-empty. The comment above the join admits that nothing checks length, so "one filled group is enough to go on". If the user types "555" in mFirst and "12" in mMiddle, `ph` becomes "55512". That is sent to `validateVIP` and almost certainly rejected. The user then gets the generic failure toast, with no hint that the number was simply incomplete. On the worker thread, any exception from the SOAP call is swallowed and `status` stays false. So a dropped connection produces exactly the same toast as a genuine rejection. The person may keep retyping a correct number when the real problem is the network.

I want to fix both messages where they arise. For the phone number, I check each box right after the values are read, but only once the user has started a phone number. The expected sizes come from the grouping this screen already uses: the auto-advance moves on after three characters in mFirst and mMiddle, and the join comment's example has four digits in mLast. The first short box gets `setError` and focus, which matches how the empty-field check already marks fields. A toast asks for the full number. I also close the progress dialog and return before any SOAP manager or thread is created, just as the empty-input branch does. I considered leaning on the existing focus and Next listeners instead. They only flag completely blank boxes, though, and they don't stop the request.

For the network case, the catch on the worker thread records that the call failed. That flag is passed to the UI-thread runnable as a final copy, alongside `validated`. The runnable then picks between the existing rejection toast and a new message about not reaching the service. The rejection text stays exactly as it is, as does the outer catch. The outer catch covers failures before the thread starts, so its wording still fits. The comment about the thread claims a throw leads to "the failure toast", so it has to be reworded. So does the join comment that says length is never checked.

Edge cases: if only the card number is filled, `ph` is empty and the new check is skipped, so card-only validation behaves as before. If the phone is partly typed alongside a card number, the user is now asked to finish or clear the phone. Today the broken value goes along as well. The check uses trimmed text, so spaces don't count toward a group's size. `ph` and `cardNumber` are not reassigned, so the worker runnable can still capture them.

With "555", "12", "" the new code puts the error on mMiddle and sends nothing. With "555", "123", "4567" it sends "5551234567" exactly as before. If `validateVIP` throws, the user now sees "Could not reach the VIP service. Please check your connection and try again." instead of the rejection text. A test should pin down all three outcomes and show that card-only input still reaches the server.

@@ -751,13 +751,33 @@
 				try {
 
 					// The groups are joined without separators, e.g. "555", "123" and "4567"
-					// become "5551234567". Nothing checks digits or length, so one filled group is
-					// enough to go on.
+					// become "5551234567". Once a phone number is started, every group has to be
+					// complete before anything is sent.
 					String ph = mFirst.getText().toString()
 							+ mMiddle.getText().toString()
 							+ mLast.getText().toString();
 
 					String cardNumber = mCardNumber.getText().toString();
+					
+					// A partly typed number is flagged on the first short box instead of being
+					// sent and rejected with the generic failure message.
+					if (ph.length() > 0) {
+						EditText mShortField = null;
+						if (mFirst.getText().toString().trim().length() < 3) {
+							mShortField = mFirst;
+						} else if (mMiddle.getText().toString().trim().length() < 3) {
+							mShortField = mMiddle;
+						} else if (mLast.getText().toString().trim().length() < 4) {
+							mShortField = mLast;
+						}
+						if (mShortField != null) {
+							CustomDialog.removeDialog();
+							mShortField.setError("Please complete the phone number.");
+							mShortField.requestFocus();
+							Toast.makeText(getApplicationContext(), "The phone number is incomplete. Please enter all ten digits.", Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
 					
 					// Either value on its own is enough; both are always passed, and the one left
 					// blank goes as an empty string.
@@ -765,17 +785,20 @@
 						
 						final SOAPManager mSoapManager = new SOAPManager(VIP.this);
 						// The SOAP call runs on its own thread to keep network work off the main
-						// thread; if it throws, status stays false and the user sees the failure
-						// toast.
+						// thread; if it throws, the user is told the service couldn't be reached
+						// rather than that the number was rejected.
 						new Thread(new Runnable() {
 							public void run() {
 								boolean status = false;
+								boolean error = false;
 								try {
 									status = mSoapManager.validateVIP(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID, ph, cardNumber);
 								} catch (Exception e) {
+									error = true;
 									e.printStackTrace();
 								}
 								final boolean validated = status;
+								final boolean callFailed = error;
 								// Dismissing the dialog, starting an activity and showing a toast
 								// all touch the UI, so the result is posted back to the main
 								// thread.
@@ -787,6 +810,8 @@
 											Intent mIntent = new Intent(getApplicationContext(), VIPVerifyCode.class);
 											mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 											startActivity(mIntent);
+										} else if (callFailed) {
+											Toast.makeText(getApplicationContext(), "Could not reach the VIP service. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 										} else {
 											Toast.makeText(getApplicationContext(), "Validation failed...please try again", Toast.LENGTH_LONG).show();
 										}
